The image constructor of ImageComposableLambda accepts any kind and any payload, although only kinds 0 and 1 are valid there and each needs its own payload type. A wrong kind or a mismatched payload is stored silently and only goes wrong later, when Compose runs the callback, far from the code that built it. Such arguments should be refused with an IllegalArgumentException at construction, with a message saying what was wrong. Valid image callbacks, including those with a null payload, must still be accepted, and the host portrait constructor must stay as it is.

The constructor that takes an ImageComponent copies its last parameter straight into kind and its Object parameter straight into payload. Its own comment already states the rule that is being ignored: the default branch casts target to Components, so kinds other than 0 or 1 are only valid through the first constructor. Nothing enforces that. The payload has the same gap, because its field comment ties a Throwable to kind 0 and a ComposableLambdaImpl to kind 1, while the parameter is a plain Object and the compiler cannot help.

The damage comes from the timing. This object is a restart callback, so invoke runs when Compose decides to recompose, not when the object is created. By then the stack trace probably shows the recomposer and the callback, and not the composable that passed the wrong argument. If the scope is never invalidated, the mistake stays hidden altogether. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

Take kind 2 with an ordinary ImageComponent. Today construction succeeds with kind set to 2 and target holding the ImageComponent. On recomposition the default branch casts that target to Components, which ends in a ClassCastException unless the component happens to be a Components as well. With the check in place, the constructor throws IllegalArgumentException with the text "Image kind must be 0 or 1 but was 2", and no unusable callback is ever handed out. A kind of -1 or 7 goes the same way.

The second example is kind 1 with an IllegalStateException as payload, which is an easy slip when the two image kinds share one constructor. Today it is stored without complaint, and the mismatch probably surfaces as a failed cast once invoke needs a ComposableLambdaImpl. Under the new lines the constructor reports "Kind 1 expects a ComposableLambdaImpl payload but got java.lang.IllegalStateException". The same exception with kind 0 is a Throwable, so it passes and is stored exactly as before.

Null needs care. A cast of null to either type succeeds in Java, so a null payload is not a type mismatch today, and an image call may well have no Throwable to carry. Turning null into an error would break callers that are within their rights. I therefore test the type only when the payload is non-null, and I say so in the field comment so that nobody tightens it later by accident. Subclasses pass too, because isInstance accepts whatever a cast would accept.

I considered adding a branch to invoke that throws for unknown kinds. That would give a clearer message, but still at recomposition time, and it would not catch kind 2 arriving through the image constructor, since 2 is a legitimate value there. Splitting the constructor into one per payload type would let the compiler do the work, but it would change a public signature that other code probably calls. A small private static helper, run before any field is assigned, keeps the signature and leaves the assignments alone.

What a caller can notice is limited to bad arguments: the failure comes earlier, its type is IllegalArgumentException, and it appears even if the callback would never have been invoked. The first constructor takes typed parameters and does not go through the helper. The comments need to follow, so the overview at the top, the payload comment and the constructor comment all state the new rule.

Tests should pin the accepted and refused combinations at construction, without calling invoke. Kind 0 with a Throwable, kind 1 with a ComposableLambdaImpl, and both kinds with null should build and keep their payload. Kind 2, a negative kind, kind 0 with a ComposableLambdaImpl and kind 1 with a Throwable should each throw IllegalArgumentException. One check that the message contains the offending kind is worthwhile, since that is what makes the early failure useful.

@@ -2,9 +2,10 @@
  * Restart callbacks that Compose invokes with a Composer and an int to recompose a captured
  * composable. The first constructor always sets kind 2 and captures the host portrait screen
  * arguments. The second takes kind from its last parameter and captures an ImageComponent, a
- * Modifier, ImageOptions and one more payload. Kinds 0 and 1 call ImageComponentExtensionsKt.a or
- * b with adjusted changed flags. The default branch passes the raw changed value and the incoming
- * int to recomposeHostPortraitScreen.
+ * Modifier, ImageOptions and one more payload. It refuses kinds other than 0 and 1, and payloads
+ * that do not fit the kind, with an IllegalArgumentException. Kinds 0 and 1 call
+ * ImageComponentExtensionsKt.a or b with adjusted changed flags. The default branch passes the raw
+ * changed value and the incoming int to recomposeHostPortraitScreen.
  */
 package app.livestream.ui;
 
@@ -36,7 +37,8 @@
     public final Object detail;
     /**
      * The payload's type depends on kind: a Throwable for 0, a ComposableLambdaImpl for 1 and
-     * LivestreamScreenSideEffects otherwise.
+     * LivestreamScreenSideEffects otherwise. For 0 and 1 it may also be null; any other type is
+     * refused when the callback is built.
      */
     public final Object payload;
     public final int changed;
@@ -56,16 +58,41 @@
 
     /**
      * The default branch casts target to Components, so kinds other than 0 or 1 are only valid
-     * through the first constructor.
+     * through the first constructor and are refused here.
+     *
+     * @throws IllegalArgumentException if i1 is neither 0 nor 1, or if o does not fit that kind
      */
     public ImageComposableLambda(ImageComponent component, Modifier modifier, ImageOptions options, Object o, int i,
             int i1) {
+        checkImageArguments(i1, o);
         kind = i1;
         target = component;
         this.modifier = modifier;
         detail = options;
         payload = o;
         changed = i;
+    }
+
+    /**
+     * Fails while the faulty caller is still on the stack, instead of at the next recomposition. A
+     * null payload fits both image kinds.
+     */
+    private static void checkImageArguments(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Throwable.class;
+                break;
+            case 1:
+                expected = ComposableLambdaImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Image kind must be 0 or 1 but was " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
